A footprint has a start date and an end date, but the model has no way to say whether those dates make sense or how two visits relate in time. Nothing stops an end date that falls before the start date. A screen that edits a visit's dates also cannot ask whether a given moment falls inside a visit, or whether two visits overlap. Each caller would have to repeat the comparisons and decide for itself what an unset date means. The model should answer these three questions itself, using one consistent rule for unset dates.

Today the only date comparisons on `Footprint` are `getRecent`, which compares the start dates of two items, and `isEmpty`, which treats a date of 0 as unset. Elsewhere in the program a start date of 0 is also taken to mean "no date", and the detail screen writes both dates straight from a time picker through `setStartDate` and `setEndDate`. Nothing checks the pair. A footprint whose end lies before its start is accepted as it is, and no method answers "is this moment inside the visit" or "do these two visits collide".

The range rules belong on the model rather than in each fragment, because the meaning of 0 as "unset" is already the model's convention: `isEmpty` relies on it. If each caller wrote its own comparisons, one might treat a missing end as open-ended and another as equal to the start. I want one definition, and `Footprint` is the place for it.

I am adding three public methods and one private helper. `hasValidDateRange()` is true when the start date is set and the end date is either unset or not before the start. `containsDate(long)` checks a timestamp against the span with both ends included. `overlaps(Footprint)` checks whether two spans share at least one moment, also with both ends included. The private `getEffectiveEndDate()` returns `endDate`, or `startDate` when `endDate` is 0. A visit with no end therefore covers a single moment rather than running forever.

I considered treating an unset end as open-ended, using `Long.MAX_VALUE`. That would make a freshly created footprint, whose end has not yet been picked, overlap every later visit. The single-moment reading is the more conservative choice and keeps the arithmetic simple.

The methods compare raw longs and never format them, so they work whatever unit the timestamps use. They do not touch `getHeaderName` or the parcel format.

Edge cases:
- A start date of 0 makes the range invalid. Both `containsDate` and `overlaps` then return false rather than report a match against the epoch.
- `overlaps` returns false for a null argument instead of throwing. It is a yes/no query, and a missing neighbour cannot overlap anything.
- Equal start and end is a valid range of one moment.
- Touching ranges count as overlapping, because both ends are inclusive.

`getRecent` keeps its behaviour, and so do `equals`, `isEmpty` and the setters. Nothing that reads or writes the model today sees a difference. The class comment gets one sentence saying where range checks take their end date from, so a reader does not assume `getEndDate` alone is used.

Worked examples:
- This footprint runs from 100 to 200 and the other from 150 to 300. Today nothing answers the question. With the new methods `overlaps` is true, because 100 <= 300 and 150 <= 200.
- The other runs from 200 to 250: still true, since 200 <= 200.
- The other runs from 201 to 250: false, because 201 > 200.
- A footprint with start 100 and end 50 gives `hasValidDateRange()` false, so `containsDate(75)` is false and it overlaps nothing.
- A footprint with start 100 and end 0 has an effective end of 100. `containsDate(100)` is true and `containsDate(101)` is false.

A test should pin down:
- the inclusive bounds at both ends of `containsDate` and `overlaps`;
- that an unset end collapses to the start;
- that a start of 0 or an end before the start makes every range query false;
- that `overlaps` is symmetric, so a.overlaps(b) equals b.overlaps(a) for the cases above;
- that `overlaps(null)` is false.

@@ -19,7 +19,8 @@
 
 /**
  * Header name and header id come from the start date. Search and parceling read every stored
- * field.
+ * field. Range checks treat a date of 0 as unset and use the start date as the end of a visit
+ * whose end date is unset.
  */
 public class Footprint extends BaseIdModel implements Parcelable, IBlackHeader {
 
@@ -144,6 +145,14 @@
     }
 
     /**
+     * True when the start date is set and the end date is either unset or not before the start
+     * date. A footprint without a start date has no usable range.
+     */
+    public boolean hasValidDateRange() {
+        return startDate != 0 && (endDate == 0 || endDate >= startDate);
+    }
+
+    /**
      * Uses only its arguments, not this instance. A tie goes to item2: with both start dates at
      * 100, item1 <= item2 holds and item2 is returned. Both arguments must be non-null.
      */
@@ -157,11 +166,39 @@
     }
 
     /**
+     * True when the given epoch timestamp lies within this footprint's span, both ends included.
+     * Always false when the date range is not valid.
+     */
+    public boolean containsDate(long timestamp) {
+        return hasValidDateRange() && timestamp >= startDate && timestamp <= getEffectiveEndDate();
+    }
+
+    /**
+     * True when this footprint and the other share at least one moment, both ends included.
+     * Always false when other is null or either date range is not valid.
+     */
+    public boolean overlaps(Footprint other) {
+        if (other == null || !hasValidDateRange() || !other.hasValidDateRange()) {
+            return false;
+        }
+
+        return startDate <= other.getEffectiveEndDate() && other.startDate <= getEffectiveEndDate();
+    }
+
+    /**
      * True only when every field is unset: no id, both dates 0, no user or location, and no
      * images.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(id) && startDate == 0 && endDate == 0 && user == null && location == null && Utils.isEmpty(images);
+    }
+
+    /**
+     * The end of the span used by range checks: the end date, or the start date when no end date
+     * is set, so a visit without an end covers a single moment.
+     */
+    private long getEffectiveEndDate() {
+        return endDate == 0 ? startDate : endDate;
     }
 
     /**
